Switching between the lobby pages in the home tab leaves the tab bar out of step with the page now in front. Coming back to a page that is scrolled down shows a reset go-top icon, because only a fresh scroll event would restore it. Before the user's info has arrived, or if loading it fails, the recharge button shows a balance of 0. A page brought to the front is never told to refresh its recharge state, even after the info has loaded. Each page should bring its own state with it.

The home tab holds three lobby pages in a ViewPager2, one per game mode, and MainActivity's tab bar mirrors two things about the page in front: whether its go-top icon should show, and the balance of that page's mode on the recharge button. The fragment feeds both from a few places: the page-change callback in onCreateView, the user-info callback in initUserInfo, fillChargeValues, and the EventBus handler onGoTopStateChange.

When a page is selected, the callback calls resetGoTopStatus on MainActivity and then fillChargeValues. The reset is unconditional. The handler onGoTopStateChange only forwards an event whose type matches the mode of the current item, and it drops every other event. So nothing in this class keeps a page's go-top state once that page leaves the front.

Suppose the user scrolls the coin-pusher page down. It posts an event with its mode and shouldShowGoTop true, and the icon shows. They swipe to the egg page, which resets the icon. That is correct, because the egg page sits at its top. Then they swipe back to the coin pusher, and the icon is reset again even though that page is still scrolled down. The page probably posts a new event only when its scroll state crosses its threshold, so the icon stays wrong until the user scrolls it again. The reverse case is harmless, since the reset already leaves the icon off.

I want to keep the last state each page reported. The handler already receives events from pages that are not in front and throws them away. It can store them by page index instead, and page selection can replay the stored state. One alternative is to ask the new page to re-evaluate itself through HomeBaseFragment's checkGoTop. The name suggests that method is the tab bar's "tap to go top" action, though, and it probably scrolls the list, which would be a side effect of a swipe. Storing the reported flag relies only on the event's type and shouldShowGoTop, which the handler already reads.

The second fault is the balance. fillChargeValues reads mBalance or mEggBalance, which start at 0 and get filled only in initUserInfo's onSuccess. onPageSelected calls it whether or not the info has arrived. ViewPager2 probably dispatches an onPageSelected for the first page once the adapter is set, so the button likely shows "0" right after the view is made. If the request fails, onFailed does nothing, and every later swipe keeps writing "0". For a user with, say, a balance of 1200, the button reads 0 until the server answers, and reads 0 for good if it never does. A zero reads as an empty account, which is worse than leaving the button as MainActivity set it. I add a flag that onSuccess sets next to the two balances, and fillChargeValues returns early until the flag is set. I do not clear the flag on failure. Once real values have arrived they stay the best thing to show even if a later refresh fails.

The third fault is the recharge UI. onSuccess calls fillCheckRechargeUI only on the page that is in front when the answer arrives. The other two pages are never told. Page selection now does the same for the page coming forward, once the info is loaded and only if that page is added. The isAdded guard matches the one already used in onSuccess, checkGoTop and autoRefresh. ViewPager2 may not have created a page yet, and a page that is not created will probably set itself up from the user's state when it is.

All three belong to one moment, a page coming to the front, so I put them in one private method that the page-change callback calls with the selected position. That method takes the MainActivity cast from the old callback and still calls resetGoTopStatus first. It then calls fillGoTopStatus(true) only when the stored flag for that position is set and isShowHomeTab is true. That guard is the same one the event handler uses before touching the icon. Calling reset first and then turning the icon on keeps whatever else resetGoTopStatus does today. When the page's flag is false, the behaviour is exactly what it was. After that comes fillChargeValues, and then the recharge UI call.

For storage, a boolean array indexed like PAGE_MODES keeps the page index as the single key everywhere. Page selection gives a position, and getCurrentItem gives a position. The only conversion is from an event's mode to its index, and a small static lookup over PAGE_MODES does that, returning -1 for a mode no page has. The handler ignores such events. Before, they never matched the current mode anyway, so nothing observable changes for them. For a known mode, the handler stores the flag and then applies it to the tab bar under the same conditions as before. Comparing the index with getCurrentItem is equivalent to the old comparison of event.type with PAGE_MODES at the current item, because each mode appears once in the table.

The stored flags only mean something while the current pages exist. onCreateView clears mPages and builds three new fragments, and those start at their tops, so it also fills the array with false before the pager is set up. That prevents a recreated view from replaying the scroll state of pages that no longer exist. The user-info flag is not reset there. The balances are fields of the fragment, not of its view, and they stay valid across a view rebuild.

A few edge cases remain. If the pager fires onPageSelected before the user info is loaded, the method resets the icon, skips the balance and skips the recharge UI. That covers the first-page dispatch. When onSuccess arrives later, it fills the balance and refreshes the front page as it does now. If the info arrives while the home tab is hidden, fillChargeValues still runs as before, because that path is unchanged apart from the new early return. The go-top replay is gated on isShowHomeTab, the same way a live event is. Events arrive on the main thread, and selection callbacks run there too, so the array needs no synchronisation.

Nothing callers use changes. initUserInfo, getCurrentFragment, checkGoTop and autoRefresh keep their signatures and results. PAGE_MODES keeps its values and order, so the mode passed to MainActivity's fillChargeValues, which it uses as the recharge button's tag, is the same. The comment on the handler changes to say that states are remembered for every page while only the front page moves the icon. The comment in fillChargeValues gains the reason for the new early return.

A test should drive the coin-pusher scenario: post a go-top event with the push-coin mode and true while that page is in front, select the egg page, select the coin-pusher page again, and check that the last call to MainActivity is fillGoTopStatus(true) after resetGoTopStatus. It should also pin down the case where an event for a page not in front is stored but does not touch the icon until that page is selected. A second test should select a page before the user info callback fires and check that MainActivity's fillChargeValues is not called. After a successful callback, it should be called with the right mode and amount, so 1200 for the claw page and the gashapon balance for the egg page. A third should check that selecting an added page after a successful load calls fillCheckRechargeUI on that page.

@@ -52,12 +52,24 @@
     private final List<Fragment> mPages = new ArrayList<>();
     private long mBalance;
     private int mEggBalance;
+    /**
+     * Whether mBalance and mEggBalance hold the server's values; until then the tab bar keeps
+     * what it shows and no page is told to refresh its recharge state.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * The last go-top state each page reported, by page index, so a page brought to the front
+     * shows its own state in the tab bar rather than a reset one.
+     */
+    private final boolean[] mGoTopShown = new boolean[PAGE_MODES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentHomeBinding.inflate(inflater, container, false);
         mBinding.rlHeader.addView(new MainPageView(mContext));
         mPages.clear();
+        // the pages are made anew, each at its top
+        Arrays.fill(mGoTopShown, false);
         mPages.add(new HomeWaWaFragment());
         mPages.add(new HomePushCoinFragment());
         mPages.add(new HomeEggFragment());
@@ -68,9 +80,7 @@
         mBinding.viewpagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                MainActivity mainActivity = (MainActivity) mContext;
-                mainActivity.resetGoTopStatus();
-                fillChargeValues();
+                showPageState(position);
             }
         });
         EventBus.getDefault().register(this);
@@ -94,6 +104,7 @@
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 mBalance = userInfoEntity.data.balance;
                 mEggBalance = userInfoEntity.data.gashaponBalance;
+                mUserInfoLoaded = true;
                 if (mBinding == null) {
                     return;
                 }
@@ -111,13 +122,31 @@
     }
 
     private void fillChargeValues() {
-        // the balance shows on the tab bar's recharge button, which is there only in this mode
-        if (!UserUtils.isRechargeShowInTab(mContext)) {
+        // the balance shows on the tab bar's recharge button, which is there only in this mode;
+        // before the first load there is no balance to show, and a 0 would read as an empty account
+        if (!mUserInfoLoaded || !UserUtils.isRechargeShowInTab(mContext)) {
             return;
         }
         int mode = PAGE_MODES[mBinding.viewpagerHome.getCurrentItem()];
         long amount = mode == HomeBaseFragment.TYPE_MODE_SHAKE_EGG ? mEggBalance : mBalance;
         ((MainActivity) mContext).fillChargeValues(mode, String.valueOf(amount));
+    }
+
+    /**
+     * Brings the tab bar and the page at position up to date as it comes to the front: its own
+     * go-top state, the balance of its mode and, once the user's info is in, its recharge state.
+     */
+    private void showPageState(int position) {
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.resetGoTopStatus();
+        if (mGoTopShown[position] && mainActivity.isShowHomeTab()) {
+            mainActivity.fillGoTopStatus(true);
+        }
+        fillChargeValues();
+        Fragment page = mPages.get(position);
+        if (mUserInfoLoaded && page instanceof HomeBaseFragment && page.isAdded()) {
+            ((HomeBaseFragment) page).fillCheckRechargeUI();
+        }
     }
 
     /**
@@ -145,13 +174,30 @@
     }
 
     /**
-     * Only the page in front moves the tab bar's go-top icon.
+     * Each page's go-top state is remembered; only the page in front moves the tab bar's icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoTopStateChange(HomeTabGoTopStateChangeEvent event) {
-        if (mBinding != null && event.type == PAGE_MODES[mBinding.viewpagerHome.getCurrentItem()]
+        int index = indexOfMode(event.type);
+        if (index < 0) {
+            return;
+        }
+        mGoTopShown[index] = event.shouldShowGoTop;
+        if (mBinding != null && index == mBinding.viewpagerHome.getCurrentItem()
                 && ((MainActivity) mContext).isShowHomeTab()) {
             ((MainActivity) mContext).fillGoTopStatus(event.shouldShowGoTop);
         }
     }
+
+    /**
+     * The page index of the given game mode, or -1 if no page has it.
+     */
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
